The tests for the user store cover a plain create and update and a refused create, but two parts of the store's job go unchecked. Nobody verifies that a deleted user is really gone. Nobody tries a full name with characters that tend to break stored text: double quotes, backslashes, percent signs and underscores.

The tests should pin both down. A third test built the same way as the others would also be fragile. Each derives its user name from the current millisecond, so two tests starting in the same millisecond would fight over one user name. Names should be unique within a run.

Today the tests build a user name as "usr" plus System.currentTimeMillis(). With two tests the chance of a clash is already real on a fast machine. Each test talks to the database, but a refused create may return quickly, and the next test can start within the same millisecond. Then both tests use the same name. The refusal test asserts that getUser(name) returns null, and that can fail because of the other test's row rather than the code under test. Adding more tests makes this worse, so I want to fix the name first.

I will add a small static counter and a synchronized helper that joins the millisecond and the counter. The result is "usr" plus the millis plus a serial starting at 1. For example, two calls in millisecond 1700000000000 now give "usr17000000000001" and "usr17000000000002", where today both would give "usr1700000000000". The name stays short, about seventeen characters, so it should still fit whatever column holds user names.

I considered random suffixes, but a counter is deterministic and can't repeat within a run. Across runs the millisecond still separates names, as it does today. Every test uses the helper, including the two existing ones, so none of them can collide with another.

The first new case sharpens the "stored as given" promise in the class comment. "Ann O'Brien" already tests a single quote, which is the classic failure of hand-built SQL. But a store that only doubles single quotes can still mangle a backslash: MariaDB treats a backslash as an escape in string literals by default. A store that builds LIKE patterns would also misread a percent sign or an underscore.

So the new test creates a user whose full name is Ann "O'Brien" 100%_\ and reads it back exactly. It then updates the user with a name holding a doubled quote, an escaped quote and a percent sign, and reads that back exactly too. The update reuses the "unchanged" password sentinel and the -1 values exactly as the existing update test does. It doesn't rely on any behaviour that test doesn't already rely on. The user is deleted in a finally block, like the other test, so a failure leaves no row behind.

The second new case covers deletion. Today deleteUser is only cleanup in a finally block, and nothing checks that it worked. The test creates a user and asserts that getUser(name) finds it, which needs assertNotNull imported. It then deletes the user and asserts that getUser(name) returns null. The refusal test already treats null as "no such user" in the same way.

I wrap the not-null check in try/finally so the row is removed even if the lookup fails. I don't call readUser after deletion, because what it does for a missing id, whether it returns null or throws, isn't settled by anything these tests show. If deleteUser silently fails today, this test now fails instead of leaving rows behind without anyone knowing.

The class comment lists what the tests promise, so it gains the two new claims. No existing assertion is removed or loosened. The refusal test keeps its check of message "10208" and its null lookup, and only its name source changes.

@@ -1,6 +1,7 @@
 package com.fenterix.nms.securitydb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,10 +19,18 @@
 
 /**
  * Users of the security window kept by UsersMgrBEImpl: a user's row is written, changed and read
- * back as given, and a new user's roles must exist. Needs the MariaDB database of db/setup.sh.
+ * back as given, even with quotes, backslashes and wildcards in it, a deleted user can no longer
+ * be found, and a new user's roles must exist. Needs the MariaDB database of db/setup.sh.
  */
 public class UsersMgrBEImplTest {
     private static UsersMgrBEImpl users;
+    private static int serial;
+
+    /** A user name no other test of this run has taken, even within one millisecond. */
+    private static synchronized String uniqueName() {
+        serial++;
+        return "usr" + System.currentTimeMillis() + serial;
+    }
 
     @BeforeClass
     public static void database() throws Exception {
@@ -35,7 +44,7 @@
 
     @Test
     public void aUserIsStoredAndUpdatedAsGiven() throws Exception {
-        String name = "usr" + System.currentTimeMillis();
+        String name = uniqueName();
         Users user = users.createUser(new Users(0, name, name, "Ann O'Brien", "", "secret007", "", 1, 0));
         try {
             assertEquals("Ann O'Brien", users.readUser(user.getID()).getFullName());
@@ -48,8 +57,35 @@
     }
 
     @Test
+    public void aFullNameWithQuotesAndWildcardsIsStoredAsGiven() throws Exception {
+        String name = uniqueName();
+        String fullName = "Ann \"O'Brien\" 100%_\\";
+        Users user = users.createUser(new Users(0, name, name, fullName, "", "secret007", "", 1, 0));
+        try {
+            assertEquals(fullName, users.readUser(user.getID()).getFullName());
+            String changed = "Ann O''Brien \\' %";
+            users.updateUser(new Users(user.getID(), name, name, changed, "", "p@d*-Z~I+%", "", -1, -1));
+            assertEquals(changed, users.readUser(user.getID()).getFullName());
+        } finally {
+            users.deleteUser(user.getID());
+        }
+    }
+
+    @Test
+    public void aDeletedUserIsGone() throws Exception {
+        String name = uniqueName();
+        Users user = users.createUser(new Users(0, name, name, name, "", "secret007", "", 1, 0));
+        try {
+            assertNotNull(users.getUser(name));
+        } finally {
+            users.deleteUser(user.getID());
+        }
+        assertNull(users.getUser(name));
+    }
+
+    @Test
     public void aNewUserWithAnUnknownRoleIsRefused() throws Exception {
-        String name = "usr" + System.currentTimeMillis();
+        String name = uniqueName();
         UserInfo info = new UserInfo();
         info.setUser(new Users(0, name, name, name, "", EncryptUtil.encrypt("secret007"), "", 1, 0));
         List roles = new ArrayList();
